Cancelling jobs always puts every job id into one command line and one run of the cancel command. With a large batch that line gets very long, and a single run has to handle every job within one timeout. Operators need a way to cap how many job ids go into one run, with larger batches handled in several runs one after another. The caller should still get one result map covering all jobs. When no cap is configured, the service must behave exactly as it does today: one run with all jobs, including an empty list.

Right now `cancelJob` checks the job list and the properties, then works out the timeout through `SettedVariableCheck`. After that it builds one call string with `BuildCancelCallString.build(aJobs, aProperties)` and makes one `CancelCaller` with that timeout and the sleep interval. It calls `executeCancelCall(aJobs, cancelCallString)` once, and the map that call returns goes straight to `CancelCompleteResultHandler.parseComplete`. The class comment says so too: a batch of jobs is cancelled with one run of an external command. The service itself sets no upper limit. Every id in the list ends up on the same command line, and one run, bounded by one timeout, has to cover all of them.

This gap belongs to this class. It is the only place that decides how the list is handed to the caller and the command builder. What is wanted is a configurable maximum number of jobs per run. It should be set the same way as the other settings, through a bean-style setter next to `setExecuteCmdName`. Its default must keep today's behaviour. I use `maxJobsPerCall`, starting at -1 like `timeoutDefault` and `sleepInterval`, and any value below 1 means "no limit". That way existing configurations that never set it keep one run per `cancelJob` call.

One alternative would be to pass the limit as a new option in `aProperties` and add it to `CANCEL_OPTION_MAP`. I reject that. The option map lists the flags of the external command, and `BuildCancelCallString` most likely puts every checked property onto the command line. A chunking option would then leak into the command itself. The limit concerns how this service drives the command, not what the command is told, so it belongs with the other configuration fields. Unlike those fields, it is not handed to `SettedVariableCheck`, which keeps its signature. The class comment therefore has to stop claiming that every configuration field goes there, and it has to stop saying that a batch always takes one run.

The calling code becomes a loop over slices of the list. I compute a chunk size that is the limit when it is positive and otherwise `aJobs.size()`. Then I walk the list with `subList(start, end)`, where `end` is `Math.min(start + chunkSize, aJobs.size())`. For each slice I build the call string from the slice and the already checked `aProperties`. I create a `CancelCaller` with the unchanged timeout and sleep interval and merge the returned lines into one map. The builder is created once, before the loop, because its arguments do not depend on the slice. The timeout is also computed once and applies to each run separately. That is the point of the option: each run only has to finish its own slice in time.

The empty list needs care. Today an empty list still starts the command once and normally yields an empty result map. I keep that by using a do-while loop. With no limit, the chunk size is 0, the first slice is `subList(0, 0)`, one run happens, `start` stays 0, and the condition `start < aJobs.size()` ends the loop. With a limit of, say, 3, `end` is `Math.min(3, 0)`, which is 0, so there is again exactly one run. The loop cannot spin forever: for a non-empty list the chunk size is always at least 1, so `start` grows on every pass.

For merging I use a `LinkedHashMap`, so the lines of earlier runs come before those of later runs when the handler iterates the map. That needs a new import. The existing comment says results are keyed by job id, so a duplicate id keeps only the line read last for it. Merging with `putAll` extends that rule across runs: a duplicate id split over two slices keeps the line from the later run. I adjust the comment to say so. Within one slice, ids still precede the options and are matched to output lines by position, as today, because each slice is a full call of its own.

Here is an example. Take five jobs `a`, `b`, `c`, `d`, `e` and no limit configured. Both before and after, there is one run with a command line holding all five ids, and one `CancelCaller` call with the whole list. Now set the limit to 2. Today the limit does not exist and the same single run happens. With the new lines there are three runs, with `[a, b]`, `[c, d]` and `[e]`. Each gets its own call string carrying the same options and the same per-run timeout, and the final map holds the merged lines for all five ids. The debug message "Calling with N JobIds" moves into the loop and reports 2, 2 and 1. The "got ... return lines" message still reports the size of the merged map once.

Errors behave as before. Any exception from one run escapes the loop and leaves through the existing catch blocks as an `AKIServiceException` built from the message or `toString`. A failure in the second of three runs therefore fails the whole call, and no partial map is returned. Jobs in the first slice may already be cancelled at that point. That is inherent to splitting and worth stating in the setter's documentation. Before, a failing run also left unknown which ids the command had already processed.

Tests should pin down several things. With the default and with a limit of 0, a list produces exactly one call containing all ids. A limit of 2 with five ids produces slices of 2, 2 and 1 in list order. An empty list still produces exactly one call, with and without a limit. A limit at least as large as the list gives one call. The merged map contains every id returned by every run, and a failing second run surfaces as `AKIServiceException`. The getter should return what the setter stored, starting at -1.

@@ -8,14 +8,16 @@
 import com.welreren.oms.aki.util.SettedVariableCheck;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Cancels a batch of jobs with one run of an external command and maps each job id to its parsed
- * result. The configuration fields start as empty strings or -1 and are passed to
+ * Cancels a batch of jobs with one run of an external command, or with several runs of at most
+ * maxJobsPerCall jobs each when that limit is set, and maps each job id to its parsed result. The
+ * configuration fields start as empty strings or -1; all but maxJobsPerCall are passed to
  * SettedVariableCheck on every call.
  */
 public class AKICancelServiceImpl implements AKICancelService {
@@ -50,6 +52,12 @@
 	 * Name of the command to execute.
 	 */
 	private String executeCmdName = "";
+	
+	/**
+	 * Maximum number of Jobs per run of the command.
+	 * A value below 1 means all Jobs go into one run.
+	 */
+	private int maxJobsPerCall = -1;
 	
 	/**
 	 * Logger for the cancel service.
@@ -181,6 +189,24 @@
 	 */
 	public void setExecuteCmdName(String aExecuteCmdName) {
 		this.executeCmdName = aExecuteCmdName;
+	}
+	
+	/**
+	 * @return the maxJobsPerCall
+	 */
+	public int getMaxJobsPerCall() {
+		return this.maxJobsPerCall;
+	}
+
+	/**
+	 * Larger batches are split into several runs, one after another,
+	 * each with the full timeout. If one run fails, Jobs of earlier
+	 * runs may already be cancelled.
+	 * 
+	 * @param aMaxJobsPerCall the maxJobsPerCall to set, below 1 for no limit
+	 */
+	public void setMaxJobsPerCall(int aMaxJobsPerCall) {
+		this.maxJobsPerCall = aMaxJobsPerCall;
 	}
 
 	/**
@@ -251,21 +277,32 @@
 										   TIMEOUT_MIN_NETXOM,
 										   TIMEOUT_OFFSET);
 			
-			// build the Call-String
+			// build the Call-String and call Cancel for each chunk of Jobs
 			logger.debug("build Cancel Call String");
 			BuildCancelCallString bccs = new BuildCancelCallString(executeCmdName, BLANK);
-			// Job ids precede the options on the command line, and each id is matched to one
-			// output line by position.
-			String cancelCallString = bccs.build(aJobs, aProperties);
-			
-			// Call Cancel using CancelCaller
-			logger.debug("Calling with " + aJobs.size() + " JobIds");
-			CancelCaller qc = new CancelCaller(this.executePath, 
-											this.executeFileName, 
-											this.timeout, 
-											this.sleepInterval);
-			// Results are keyed by job id, so a duplicate id keeps only the line read last for it.
-			resultLinesMap = qc.executeCancelCall(aJobs, cancelCallString);
+			// A limit below 1 means all Jobs go into a single call
+			int chunkSize = (this.maxJobsPerCall > 0) ? this.maxJobsPerCall : aJobs.size();
+			resultLinesMap = new LinkedHashMap<String, String>();
+			int start = 0;
+			// An empty list still runs the command once
+			do {
+				int end = Math.min(start + chunkSize, aJobs.size());
+				List<String> chunkJobs = aJobs.subList(start, end);
+				// Job ids precede the options on the command line, and each id is matched to one
+				// output line by position.
+				String cancelCallString = bccs.build(chunkJobs, aProperties);
+				
+				// Call Cancel using CancelCaller
+				logger.debug("Calling with " + chunkJobs.size() + " JobIds");
+				CancelCaller qc = new CancelCaller(this.executePath, 
+												this.executeFileName, 
+												this.timeout, 
+												this.sleepInterval);
+				// Results are keyed by job id, so a duplicate id keeps only the line read last for
+				// it, also across several calls.
+				resultLinesMap.putAll(qc.executeCancelCall(chunkJobs, cancelCallString));
+				start = end;
+			} while (start < aJobs.size());
 			logger.debug("got " + resultLinesMap.keySet()
 							.size() + " return lines from Cancel-Call");
 
